A FontHolder can only be applied to a TextView today. Components that draw their own text on a Canvas, such as custom cells, gauges or drawn captions, have no way to use the same font description. They must rebuild the typeface, convert the size from density-independent units to pixels, and map the bold, italic, underline and strike-through bits by hand, and that copy easily drifts from what a TextView shows. Please make it possible to apply a font to a Paint, with the same size and the same look as a TextView using that font.

The class holds a font description: a name, a size and a style bit mask in which 1 means italic, 2 bold, 4 underline and 8 strike-through. Its only rendering operation is applyTo(TextView). That method computes an Android typeface style from the italic and bold bits. It passes this style with the stored typeface to view.setTypeface, sets the text size in COMPLEX_UNIT_DIP, and then toggles the underline and strike-through paint flags. Everything that turns the description into pixels on screen depends on the TextView doing part of the work.

That part is larger than it looks. When setTypeface is called with a style, the TextView derives a styled typeface from the one it receives. If the resulting face still lacks bold or italic, which happens with fonts that ship only a regular weight, it fakes them: it turns on fake bold and skews the glyphs horizontally by -0.25. It also converts the DIP size using the view's own display metrics. A Paint does none of this. Code that draws text directly has no equivalent entry point in this class, so it would have to repeat that logic and probably would get the synthetic styles wrong.

I want a second applyTo overload that takes a Paint and the DisplayMetrics to convert the size with. Metrics have to come from the caller. A Paint has no context, and the class has no access to resources. Passing a density float would work, but DisplayMetrics is what TypedValue.applyDimension expects, and it keeps the conversion identical to the one setTextSize performs for COMPLEX_UNIT_DIP. I expose that conversion as its own public method, getSizeInPixels(DisplayMetrics). Drawing code often needs the pixel size for layout before it touches a Paint, for example to compute a line height.

For the typeface I follow the TextView path instead of simply calling paint.setTypeface(this.typeface). When the requested style is non-zero I call Typeface.create(this.typeface, fontStyle), and then I compare the requested style with the style the result actually carries. Any bit still missing becomes synthetic. A missing bold bit turns on setFakeBoldText(true), and a missing italic bit sets setTextSkewX to a new ITALIC_SKEW_X constant of -0.25f. When nothing is missing I explicitly reset fake bold to false and the skew to 0. A Paint is often reused across several fonts, so leftovers from a previous call must not leak. For the same reason underline and strike-through use setUnderlineText and setStrikeThruText with the current boolean, never only a set.

The expression that turns the italic and bold bits into a Typeface style is already written inline in applyTo(TextView). The new method needs the exact same mapping, so I move it into a private getTypefaceStyle() helper and use it from both applyTo methods. The TextView method's behaviour does not change: it still passes the same style value to setTypeface, and its size and flag handling stay as they are. I keep the existing name applyTo for the new overload. It reads naturally next to the TextView variant, and a call like font.applyTo(this) from a TextView subclass resolves to the same method as before, because a TextView is not a Paint.

Edge cases are few. The stored typeface is probably never null after construction, but Typeface.create accepts a null family typeface, and I read getStyle() only through a null check. That way an unusual Typeface.create result falls back to treating every requested bit as missing and synthesises it. A style of 0 skips the create call and resets everything synthetic. Size 0 converts to 0 pixels, which is what a TextView would get as well.

Here are two examples. Take new FontHolder("", 3, 12) on a device whose metrics have density 2.0. Today the only option is applyTo(TextView), and a Paint receives nothing. With the new method, getSizeInPixels returns 24.0. The typeface is recreated with style BOLD_ITALIC, and because the default family carries both bits nothing is synthetic: fake bold is false and the skew is 0. Underline and strike-through are false because bits 4 and 8 are clear. Now take a font whose loaded face only has a regular weight, used with style 14. Bold, underline and strike-through are requested. If the derived typeface reports style 0, the missing mask is BOLD, so fake bold becomes true, the skew stays 0, and both text decorations are turned on.

I also considered adding a method that returns a fully configured new Paint. That would force callers who keep a Paint field to allocate one per draw or per style change, which is wasteful in onDraw. Configuring a caller-supplied Paint covers both uses, because a caller who wants a fresh Paint can pass new Paint(Paint.ANTI_ALIAS_FLAG). I leave anti-aliasing and colour alone, since the font description does not carry them.

Nothing else in the program has to change. Existing callers that construct fonts, share the default instance, or apply a font to a TextView keep their signatures and results. The only new import is android.util.DisplayMetrics, which belongs to the same Android package as the TypedValue import already in use.

A test should pin down four things. First, getSizeInPixels matches TypedValue.applyDimension for a known density. Second, applying style 12 turns on both underline and strike-through on the Paint, and applying style 0 to the same Paint afterwards turns them off again, along with fake bold and skew. Third, a bold-italic font leaves fake bold off when the derived typeface already reports BOLD_ITALIC. Fourth, the TextView path still gives the same typeface style as before.

@@ -2,6 +2,7 @@
 
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -52,6 +53,8 @@
 
   private static FontHolder instance=null;
 
+  private static final float ITALIC_SKEW_X=-0.25f;
+
   public String name;
   public int size;
   public int style;
@@ -103,6 +106,15 @@
     return this.size;
   }
 
+  /**
+   * Size of the font converted from density independent units to pixels,
+   * the same conversion a TextView applies to it.
+   */
+  public final float getSizeInPixels(DisplayMetrics metrics)
+  {
+    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,this.size,metrics);
+  }
+
   @Override
   public final boolean isStrikeThrough()
   {
@@ -132,10 +144,38 @@
   {
     return false;
   }
+
+  private int getTypefaceStyle()
+  {
+    return (this.isItalic()?Typeface.ITALIC:0)+(this.isBold()?Typeface.BOLD:0);
+  }
   
+  /**
+   * Applies the font to a paint used for custom drawing, with the same size,
+   * synthetic bold/italic and decorations a TextView would show.
+   */
+  public final void applyTo(Paint paint, DisplayMetrics metrics)
+  {
+    int fontStyle=this.getTypefaceStyle();
+    Typeface tf=this.typeface;
+    if(fontStyle>0)
+    {
+      tf=Typeface.create(this.typeface,fontStyle);
+    }
+    paint.setTypeface(tf);
+
+    int missingStyle=fontStyle&~(tf!=null?tf.getStyle():0);
+    paint.setFakeBoldText((missingStyle&Typeface.BOLD)!=0);
+    paint.setTextSkewX((missingStyle&Typeface.ITALIC)!=0?ITALIC_SKEW_X:0);
+
+    paint.setTextSize(this.getSizeInPixels(metrics));
+    paint.setStrikeThruText(this.isStrikeThrough());
+    paint.setUnderlineText(this.isUnderline());
+  }
+
   public final void applyTo(TextView view)
   {
-    int fontStyle=(this.isItalic()?Typeface.ITALIC:0)+(this.isBold()?Typeface.BOLD:0);
+    int fontStyle=this.getTypefaceStyle();
     view.setTypeface(this.typeface,fontStyle);   
     
     view.setTextSize(TypedValue.COMPLEX_UNIT_DIP,this.size);
